The month grid can only highlight a day when the user taps it. Code that already knows a date, such as a screen restoring an earlier choice, cannot mark it. It should be possible to select a day of the shown month from code, with the same highlight and the same callback as a tap.

Today, apart from today's date, which buildCells puts into the grid as CLICK_DAY, a day becomes highlighted only through onTouchEvent. That method turns the press point into a column and row and hands them to onCellClicked. onCellClicked then puts the old selectedCell back, sets the tapped cell to CLICK_DAY, records the column on the date, reports it through onDaySelected and invalidates. That logic is private. An owner that wants a particular date highlighted has two bad options: fake a MotionEvent, or redo the grid arithmetic itself.

I want a public selectDay(int day) that works out where that day of the displayed month sits and then calls onCellClicked. Reusing onCellClicked keeps the highlight swap, the date.column bookkeeping and the listener call in one place, so a selection from code behaves exactly like a tap. Another approach would be to scan the rows for a matching date. That depends on CalendarDate fields this class does not otherwise read, and it would have to tell current-month cells apart from leading and trailing cells. The position can instead come from the same two facts buildCells uses, which are the month length and the weekday of the first day.

The layout rule is the one buildCells follows. When firstDayWeekday is 0, a full row of previous-month days comes first, so day d sits at position 6 + d. Otherwise day 1 sits at position firstDayWeekday, so day d is at firstDayWeekday + d - 1. The column is position % 7 and the row is position / 7. For example, in a month whose first weekday is 3, day 15 lands at position 17, which is column 3, row 2. In a month that starts on a Sunday, day 1 lands at position 7, which is column 0, row 1, matching where the grid places it. The largest position is 6 + 31 = 37, so the target always falls inside the six rows. A day below 1 or beyond the month's length is ignored rather than clamped.

The calculation reads the static displayedDate. It therefore probably assumes that this view was the last one rebuilt, which holds for a page that has just been refreshed. A test should pin the Sunday-start case, a mid-week start, and an out-of-range day that leaves the selection untouched. I also extend the header comment so it no longer says that only taps produce a highlight.

@@ -1,10 +1,11 @@
 /*
  * A month grid view and its paging helpers. CalendarView fills six rows of seven DayCell objects
- * for the month held in displayedDate, draws them, and turns a short tap into a highlighted day.
+ * for the month held in displayedDate, draws them, and turns a short tap or a selectDay call into
+ * a highlighted day.
  * DateUtil supplies today's date, month lengths and the weekday of each month's first day.
  * CalendarViewPagerLisenter moves a page's month forward or back when the pager changes page.
  * Every rebuild reports the shown month through CalendarListener.onDateChanged, and every tap
- * reports the chosen date through onDaySelected.
+ * reports the chosen date through onDaySelected, as does every selectDay call.
  */
 package com.sg007.bangbang.view.calendar;
 
@@ -233,6 +234,21 @@
 	{
 		rebuild();
 		invalidate();
+	}
+	
+	/**
+	 * Highlights the given day of the displayed month as if it were tapped, and reports it through
+	 * onDaySelected. Days outside the month are ignored.
+	 */
+	public void selectDay(int day)
+	{
+		int currentMonthDays = DateUtil.daysInMonth(displayedDate.year, displayedDate.month);
+		if (day < 1 || day > currentMonthDays)
+			return;
+		int firstDayWeekday = DateUtil.firstWeekdayOf(displayedDate.year, displayedDate.month);
+		// Mirrors buildCells: a month that starts on a Sunday puts day 1 at position 7.
+		int position = firstDayWeekday == 0 ? 6 + day : firstDayWeekday + day - 1;
+		onCellClicked(position % 7, position / 7);
 	}
 	
 	public void nextMonth()
